Every media call for a conference takes the conference uuid again, and calls about a feed or a member take a second uuid next to it. Both are plain strings, so swapping them compiles and sends the request to the wrong path. Code that follows one feed through subscribing, sending candidates and removal has to carry the same pair through every call. We want callers to be able to state the conference, and the feed or member, once and then make all the related calls without repeating them. Existing calls and the requests they send must stay exactly as they are.

Each function in `Service` is a flat Retrofit declaration that receives its whole address as arguments. For `sendIceCandidatesAsync` the path is `conferences/{conference-uuid}/feeds/{feed-uuid}/candidates`, and the conference uuid arrives as a `String` with `@Path`. The feed uuid is the next argument and is also a `String`. That is the right shape for describing HTTP endpoints, but it leaves the caller to remember which conference and which feed it is working on.

The existing comments already describe a longer relationship than one call. Subscribing takes a POST to the feed's subscriptions path and then a PATCH on the feed itself, both with the same conference and feed uuids. Candidates are posted per feed, so every connection needs its own calls with its own feed uuid. The code has no object that stands for "this feed in this conference", so that pair has to be passed along by hand at each step.

The concrete weakness is that the compiler cannot tell the two strings apart. Take conference `c-1` and feed `f-7`. Today `sendIceCandidatesAsync("c-1", "f-7", body)` posts to `conferences/c-1/feeds/f-7/candidates`. If the first two arguments are exchanged, the call still compiles and posts to `conferences/f-7/feeds/c-1/candidates`. Nothing on the client side objects, and the mistake only surfaces as whatever the server answers for that path.

I want three small classes beside `Service`. `ConferenceCalls` takes the service and one conference uuid, and offers publishing a feed, messaging the whole conference, patching it and closing it. Its `feed` and `member` functions return `FeedCalls` and `MemberCalls`, which hold the second uuid as well. With the same values, `ConferenceCalls(service, "c-1").feed("f-7").sendIceCandidatesAsync(body)` ends in `service.sendIceCandidatesAsync("c-1", "f-7", body)`, so it posts to the same path as the correct call does today. The conference is given in one place and the feed in another, so the caller no longer has an adjacent pair to exchange.

The tempting shortcut is to put convenience functions with bodies straight into `Service`. I avoid that because Retrofit builds the implementation of that interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin is set to compile interface functions with bodies, such a function can reach the proxy as an ordinary abstract method without an annotation and fail when it is called. Plain classes that hold a `Service` do not depend on that setting, and they leave the interface purely declarative.

Another route is to give conference, feed and member uuids their own types in the `Service` signatures. That would catch swapped arguments everywhere, but it would break callers that rightly pass strings now. The repository holds a `ConferenceAudioVideoManagerApi.Service` and calls `deleteConferenceMemberAsync(conferenceUuid, memberUuid)` on it, and that line has to keep compiling and doing the same thing. An additional layer lets such callers move over when it suits them, or not at all.

The new functions should do nothing beyond supplying uuids. Each one returns the `Deferred<Response<...>>` it gets from the service directly, so status codes, bodies, failures and cancellation reach the caller just as they do from a direct call. I also keep no result between calls: calling `initiateSubscriptionAsync` twice on one `FeedCalls` makes two service calls, exactly as calling the service twice would. Holding on to a `Deferred` would quietly turn a retry into a replay of the earlier answer.

Some inputs deserve a thought. An empty or malformed uuid is passed through as it is, because the service accepts any string today and a new check here would make the two ways of calling behave differently. A `FeedCalls` also remains usable after `deleteAsync`. It describes an address, not a live connection, and whether the server still accepts that address is for the server to say. One mistake remains possible: handing a member uuid to `feed` still compiles, since both are strings. The function name at least makes that visible where it happens.

For names, I drop the words that the holder already expresses. `FeedCalls` has `initiateSubscriptionAsync`, `continueSubscriptionAsync`, `sendIceCandidatesAsync` and `deleteAsync`, while `MemberCalls` has `patchAsync`, `sendMessageAsync` and `deleteAsync`. The `Async` suffix stays because these functions still return a `Deferred`. The two message functions share a name but take different request types, `ConferenceMessageRequest` for the conference and `ConferenceMemberMessageRequest` for a member, so a body meant for one does not compile against the other.

The comments need to follow. The header says that every other method returns `Unit`, which reads as a claim about the whole file once there are more classes in it, so I narrow it to `Service` methods and mention the new holders. The comments on subscribing, on candidates and on member messages are where a reader learns that uuids have to be repeated, so each should point to the class that takes over that repetition. No new import is needed, since every request and response type involved already appears in the `Service` signatures.

A test can use a hand-written fake `Service` that records the function called and its arguments, with clearly different values such as `c-1`, `f-7` and `m-3`. It should go through all eleven forwarding functions, because the realistic mistake here is forwarding to the wrong endpoint or passing the uuids in the wrong order. It should also check that the returned `Deferred` is the same instance the fake produced, and that two feeds taken from one `ConferenceCalls` keep their own feed uuids.

@@ -3,7 +3,9 @@
  * uuid: it publishes a new video feed, subscribes to other feeds, posts ICE candidates for a feed,
  * sends messages to the whole conference or one member, patches or removes members and feeds, and
  * closes the conference. Only publishNewVideoFeedAsync and initiateSubscriptionToVideoFeedAsync
- * carry a response body; every other method returns Unit, so the status code is its only result.
+ * carry a response body; every other Service method returns Unit, so the status code is its only
+ * result. ConferenceCalls, FeedCalls and MemberCalls make the same calls with the uuids already
+ * supplied.
  */
 package com.nordemex.cloudya.core.network.api
 
@@ -35,6 +37,29 @@
         const val eventsUrl: String = "${baseUrl}events"
     }
 
+    /**
+     * The calls of one conference, with its uuid already supplied. Every function here and in
+     * FeedCalls and MemberCalls makes one Service call and returns its Deferred as it is.
+     */
+    class ConferenceCalls(private val service: Service, private val conferenceUuid: String) {
+
+        fun feed(feedUuid: String): FeedCalls = FeedCalls(service, conferenceUuid, feedUuid)
+
+        fun member(memberUuid: String): MemberCalls = MemberCalls(service, conferenceUuid, memberUuid)
+
+        fun publishNewVideoFeedAsync(body: VideoFeedRequest): Deferred<Response<VideoFeedResponse>> =
+                service.publishNewVideoFeedAsync(conferenceUuid, body)
+
+        fun sendMessageAsync(body: ConferenceMessageRequest): Deferred<Response<Unit>> =
+                service.sendConferenceMessageAsync(conferenceUuid, body)
+
+        fun patchAsync(body: ConferenceRequest): Deferred<Response<Unit>> =
+                service.patchConferenceAsync(conferenceUuid, body)
+
+        fun closeAsync(): Deferred<Response<Unit>> =
+                service.closeConferenceAsync(conferenceUuid)
+    }
+
     interface Service {
 
         @POST("conferences/{conference-uuid}/feeds")
@@ -44,7 +69,8 @@
         /**
          * Subscribing spans two calls on the same conference and feed uuids: this POST to the
          * feed's subscriptions path returns a RemoteVideoFeedResponse, and the PATCH below sends a
-         * ContinueSubscriptionVideoFeedRequest to the feed itself.
+         * ContinueSubscriptionVideoFeedRequest to the feed itself. FeedCalls holds both uuids
+         * across the two calls.
          */
         @POST("conferences/{conference-uuid}/feeds/{feed-uuid}/subscriptions")
         fun initiateSubscriptionToVideoFeedAsync(@Path("conference-uuid") conferenceUuid: String,
@@ -73,7 +99,7 @@
 
         /**
          * Candidates are posted per feed, so each feed's connection needs its own calls with its
-         * own feed uuid.
+         * own feed uuid. A FeedCalls per feed supplies it.
          */
         @POST("conferences/{conference-uuid}/feeds/{feed-uuid}/candidates")
         fun sendIceCandidatesAsync(@Path("conference-uuid") conferenceUuid: String,
@@ -86,7 +112,7 @@
 
         /**
          * Differs from the conference-wide message above only by the member uuid in the path and
-         * the request type.
+         * the request type. MemberCalls supplies that member uuid.
          */
         @POST("conferences/{conference-uuid}/members/{member-uuid}/messages")
         fun sendConferenceMemberMessageAsync(@Path("conference-uuid") conferenceUuid: String,
@@ -104,4 +130,42 @@
         @DELETE("conferences/{conference-uuid}")
         fun closeConferenceAsync(@Path("conference-uuid") conferenceUuid: String): Deferred<Response<Unit>>
     }
+
+    /**
+     * The calls of one feed in one conference, normally obtained from ConferenceCalls.feed. It
+     * keeps only the uuids, so it does not know whether the feed still exists.
+     */
+    class FeedCalls(private val service: Service,
+                    private val conferenceUuid: String,
+                    private val feedUuid: String) {
+
+        fun initiateSubscriptionAsync(): Deferred<Response<RemoteVideoFeedResponse>> =
+                service.initiateSubscriptionToVideoFeedAsync(conferenceUuid, feedUuid)
+
+        fun continueSubscriptionAsync(body: ContinueSubscriptionVideoFeedRequest): Deferred<Response<Unit>> =
+                service.continueSubscriptionToVideoFeedAsync(conferenceUuid, feedUuid, body)
+
+        fun sendIceCandidatesAsync(body: IceCandidatesRequest): Deferred<Response<Unit>> =
+                service.sendIceCandidatesAsync(conferenceUuid, feedUuid, body)
+
+        fun deleteAsync(): Deferred<Response<Unit>> =
+                service.deleteVideoFeedAsync(conferenceUuid, feedUuid)
+    }
+
+    /**
+     * The calls of one member in one conference, normally obtained from ConferenceCalls.member.
+     */
+    class MemberCalls(private val service: Service,
+                      private val conferenceUuid: String,
+                      private val memberUuid: String) {
+
+        fun patchAsync(body: ConferenceMemberRequest): Deferred<Response<Unit>> =
+                service.patchConferenceMemberAsync(conferenceUuid, memberUuid, body)
+
+        fun sendMessageAsync(body: ConferenceMemberMessageRequest): Deferred<Response<Unit>> =
+                service.sendConferenceMemberMessageAsync(conferenceUuid, memberUuid, body)
+
+        fun deleteAsync(): Deferred<Response<Unit>> =
+                service.deleteConferenceMemberAsync(conferenceUuid, memberUuid)
+    }
 }
